The trade page frame fails on responses that carry no text page. A mode 6 response without a page throws a NullPointerException out of updatePage. A mode 7 response without a page stores null as the remembered page and hands null to the page pane. After that, every later mode 6 response throws, because the remembered page has become null. A null response also throws. Such responses should simply be ignored: the view and the remembered page stay as they are, and the frame keeps working for the next real page.

The frame has two ways to take in a page. For access mode 7, updatePage stores sctyRes.getTextPage() in textPage and passes it to pagePane.appendPage. For access mode 6, it compares this.textPage.pageNumber with sctyRes.getTextPage().pageNumber and only replaces the view when the numbers differ. Other modes are silently ignored. The method assumes two things: the response itself is not null, and it always carries a text page.

Neither assumption is checked anywhere in the method. In mode 6 the expression sctyRes.getTextPage().pageNumber is evaluated directly. A response without a page therefore throws a NullPointerException before anything is assigned. That is the milder case, because textPage is left alone.

Mode 7 is worse. It assigns first and asks no questions, so a page-less response sets textPage to null and calls appendPage(null). Whatever the pane does with that, the frame is now poisoned. The constructor and setVisible(false) both take care to keep textPage a real TextPage object, but here it has become null. The next mode 6 response dereferences this.textPage.pageNumber and throws. Every later mode 6 response throws the same way until the frame happens to be hidden, which resets textPage, or a mode 7 response with a page stores a real page again. A null sctyRes fails immediately on getAccessMode(). Responses probably arrive from the quote manager in a loop that calls updatePage(res) for each one, so an exception here most likely escapes into that caller on every such response.

As an example, take a mode 7 response whose getTextPage() returns null, followed by a mode 6 response for page 3. Today the first call leaves textPage null and passes null to the pane. The second call throws on this.textPage.pageNumber, and page 3 is never shown. With the fix, the first call returns without touching textPage or the pane. The second call compares the previous page's number with 3 and shows page 3 if they differ. As a second example, take a lone mode 6 response with no page. Today it throws. With the fix it returns, and the pane keeps whatever it was showing.

I want the check to sit at the very top of updatePage and cover both branches at once. Checking separately in each branch would duplicate the test, and it would still leave the null-response case to the getAccessMode() call. I put the test in a small private static helper at the end of the class, hasTextPage, which returns true only when the response exists and carries a page. updatePage returns early otherwise, then reads the page once into a local and uses that local in both branches.

I considered letting mode 7 fall back to appending an empty TextPage instead of ignoring the response. That would invent content the server never sent, and it would change what the pane shows. I also considered catching the exception around the body. That would hide real failures inside the pane's own appendPage and setPage, so a plain guard is the honest choice.

Nothing else in the class changes behaviour. setVisible still resets textPage to a fresh TextPage when hiding. onClose still hides the frame and asks for stock "2". The guard now keeps textPage non-null everywhere, so I state that in the field's Javadoc. I extend the comment above updatePage and the class header comment to say that page-less responses are ignored, since both currently describe only the two access modes. The public signature of updatePage stays the same, so the manager's calls to setListener, updatePage and setVisible compile and behave as before for every response that does carry a page.

A test should pin down several cases. First, a mode 7 response with a null page followed by a mode 6 response with a new page number: the second call must reach setPage and must not throw. Second, a mode 6 response with a null page must leave the previous page in place. Third, updatePage(null) must be a no-op. Finally, the existing cases must still hold: mode 7 always appends, and mode 6 with an unchanged page number does nothing.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows text pages from security responses in a NewPagePane, with a close button
  * underneath. updatePage appends or replaces the page according to the access mode and remembers
- * the last page in textPage. Hiding the frame resets that memory. The close button hides the frame
- * and asks the QuoteFrameManager, if one is set, for stock "2".
+ * the last page in textPage. Responses that are missing or carry no text page are ignored. Hiding
+ * the frame resets that memory. The close button hides the frame and asks the QuoteFrameManager,
+ * if one is set, for stock "2".
  */
 package lordeTor.trade;
 
@@ -25,7 +26,7 @@
     private DragControl dragControl;
     /**
      * The last page shown; updatePage compares its pageNumber to decide whether a mode 6 response
-     * replaces the view.
+     * replaces the view. It is never null: a response without a text page leaves it unchanged.
      */
     private TextPage textPage;
     private QuoteFrameManager listener;
@@ -86,14 +87,19 @@
         return true;
     }
     
-    // Access mode 7 always shows the page; mode 6 only when the page number changes.
+    // Access mode 7 always shows the page; mode 6 only when the page number changes. A missing
+    // response, or one without a text page, changes neither the view nor the remembered page.
     public final void updatePage(final SctyRes sctyRes) {
+        if (!hasTextPage(sctyRes)) {
+            return;
+        }
+        final TextPage page = sctyRes.getTextPage();
         if (sctyRes.getAccessMode() == 7) {
-            this.textPage = sctyRes.getTextPage();
+            this.textPage = page;
             this.pagePane.appendPage(this.textPage);
         }
-        else if (sctyRes.getAccessMode() == 6 && this.textPage.pageNumber != sctyRes.getTextPage().pageNumber) {
-            this.textPage = sctyRes.getTextPage();
+        else if (sctyRes.getAccessMode() == 6 && this.textPage.pageNumber != page.pageNumber) {
+            this.textPage = page;
             this.pagePane.setPage(this.textPage);
         }
     }
@@ -105,4 +111,10 @@
             this.listener.requestStock("2");
         }
     }
+    
+    // A response is only worth showing when it exists and carries a page; anything else would
+    // either fail in updatePage or leave textPage null for the next mode 6 comparison.
+    private static boolean hasTextPage(final SctyRes sctyRes) {
+        return sctyRes != null && sctyRes.getTextPage() != null;
+    }
 }
